The horizontal scroll indicator only shows where the list is, not how much of it is visible. Unless the caller works out mPercent itself, the thumb is half the track wide for a list of two screens or of fifty. Let callers hand over the list's scroll offset, visible extent and total range, and get a thumb with matching width and position. Out-of-bounds offsets should stay inside the track, and content that fits completely should fill it. Callers also need an optional minimum thumb width, off by default, for very long lists. Existing setProgress callers must see no difference.

The thumb width comes from a single expression in onDraw, mPercent * width, and mPercent starts at 0.5f. setProgress divides the offset by mMaxOffset, stores the result in mProgress and asks for a redraw, but it never touches mPercent. So the position follows the list, while the width says nothing about it unless the caller computes a share and assigns it separately.

A concrete case shows the gap. Take a track 200 wide and a list with a visible extent of 200, a total range of 800 and a current offset of 150. The caller sets mMaxOffset to 600 and calls setProgress(150f), which stores 0.25. The thumb is 100 wide, the free space is 100, and the thumb is drawn from 25 to 125. It covers half the track although only a quarter of the content is on screen.

mPercent is a public var, so a caller can already correct this by hand. However, the caller then has to know that the share is the extent divided by the range, that mMaxOffset has to be the range minus the extent, and that both should be assigned before setProgress so that the redraw sees matching values. These rules belong to the indicator, so I want one method that takes the three figures and applies them together. I name it setScrollMetrics, with the parameters offset, extent and range.

The three parameters follow the platform's computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange, which are public on RecyclerView and return Int. Taking plain numbers is better than taking the RecyclerView itself, because the indicator then needs no listener and no attach or detach handling, and the caller stays in charge of when it updates, as with setProgress. For the example above, mPercent becomes 0.25 and mMaxOffset becomes 600, so the thumb is 50 wide with 150 of travel. At progress 0.25 it is drawn from 37.5 to 87.5.

The ordinary path can end in setProgress instead of repeating the division and the postInvalidate call. At that point mMaxOffset is always positive, so the zero check in setProgress cannot swallow the update. I clamp the offset to between 0 and range - extent before passing it on, because RecyclerView's figures can be estimates when item sizes differ, and a slightly excessive offset would push the thumb past the end of the track. I leave setProgress itself unclamped, since changing it would alter what present callers get.

Content that fits needs its own branch. With an extent of 200 and a range of 150 the furthest offset would be -50, and with equal values it would be 0. Going through setProgress with mMaxOffset at 0 would do nothing and leave the thumb at its last position. Instead, the method sets mMaxOffset to 0, mPercent to 1 and mProgress to 0, and asks for a redraw itself, so the thumb covers the whole track. An empty list that gives 0 for both extent and range takes the same branch, so the division by range never sees a zero for non-negative input. Hiding the view in that case is a layout decision, which I leave to the caller.

A truly proportional thumb brings a new problem on long lists. With an extent of 200 and a range of 10000 the share is 0.02, which is only 4 pixels on a track 200 wide. That is hard to see, so I add mMinThumbWidth in pixels. With a minimum of 24 the thumb is 24 wide and the free space is 176, so at the furthest offset of 9800 it is drawn from 176 to 200 and still ends exactly at the edge.

The minimum has to be applied where the width is computed in onDraw, not inside setScrollMetrics. The track width may not be known when the figures arrive, and it can change afterwards, whereas onDraw always has the current one. It also means that the free space is derived from the width actually drawn, which is why the end position above comes out right. If the minimum is wider than the track, it is cut to the track width, so it cannot make the free space negative.

One detail in onDraw matters for the small helper that computes this width. The code sits inside canvas?.run, so width there resolves to the canvas width and not to the view's own property. A member function that read width by itself would pick up the view's value instead, and the two need not agree on every kind of canvas. I therefore pass the track width in as a parameter, so the thumb keeps being measured against the same number as the free space.

The minimum defaults to 0f. Any non-negative share is then returned as it is, so with mPercent at 0.5 and a width of 200 the thumb is still 100 wide and progress 0.3 still draws it from 30 to 130. Assigning mMinThumbWidth triggers a redraw, because an option of this kind may be set after the last scroll update. The header comment speaks of a fixed share of the width, which is no longer the whole story, so it has to mention both ways of driving the indicator. Code that mixes the two should know that setScrollMetrics overwrites mPercent and mMaxOffset, and the documentation should say so.

A test should pin the quarter-width example through mPercent, mMaxOffset and getMProgress, expecting 0.25, 600 and 0.25. It should also check that offsets of -10 and 700 with the same extent and range give progress 0 and 1, and that an extent of 200 with a range of 150 gives mPercent 1 and progress 0 even after an earlier scroll. For drawing, the rectangle passed to drawRoundRect is the thing to check: once with the default minimum, to prove that the old geometry holds, once with a minimum of 24, and once with a minimum wider than the track.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll indicator: a rounded gray track with a colored thumb drawn across a fixed
- * share of the width. The caller sets mMaxOffset to the full scroll range and passes the current
- * offset to setProgress, which stores a 0–1 fraction and redraws. onDraw then places the thumb
- * along the free track space using that fraction.
+ * Horizontal scroll indicator: a rounded gray track with a colored thumb drawn across a share of
+ * the width. The caller either sets mMaxOffset to the full scroll range and passes the current
+ * offset to setProgress, which stores a 0–1 fraction and redraws, or hands the list's offset,
+ * extent and range to setScrollMetrics, which sizes the thumb as well. onDraw then places the
+ * thumb along the free track space using that fraction.
  */
 package com.lanberia.library.ad.widget.recyclerview
 
@@ -19,6 +20,16 @@
     var progressBgPaint: Paint? = null
     var mMaxOffset = 0f
     var mPercent = 0.5f
+
+    /**
+     * Smallest thumb width in pixels, so that the thumb stays visible on very long lists. The
+     * default 0 sets no minimum.
+     */
+    var mMinThumbWidth = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var mProgress = 0f
 
     fun getMProgress(): Float {
@@ -73,10 +84,10 @@
 
         canvas?.run {
             val rectF = RectF()
-            // The thumb is mPercent of the width and slides over the rest: width 200 and mPercent
+            // The thumb slides over the part of the width it does not cover: width 200 and mPercent
             // 0.5 give a 100-wide thumb with 100 of travel, so progress 0.3 draws it from 30 to
-            // 130.
-            val actualWidth = mPercent * width
+            // 130. A thumb widened to mMinThumbWidth has less travel and still ends at the edge.
+            val actualWidth = thumbWidth(width.toFloat())
             val actualMax = width.toFloat() - actualWidth
             val left = mProgress * actualMax
             rectF.left = left
@@ -85,6 +96,18 @@
             rectF.bottom = height.toFloat()
             this.drawRoundRect(rectF, 30f, 30f, progressPaint ?: Paint())
         }
+    }
+
+    /**
+     * mPercent of the track, but not less than mMinThumbWidth. A minimum wider than the track is
+     * cut to the track width.
+     */
+    private fun thumbWidth(trackWidth: Float): Float {
+        val share = mPercent * trackWidth
+        if (share >= mMinThumbWidth) {
+            return share
+        }
+        return mMinThumbWidth.coerceAtMost(trackWidth)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -98,7 +121,7 @@
     /**
      * The offset is divided by mMaxOffset, e.g. 40 of 200 gives 0.2; while mMaxOffset is 0 the
      * call is ignored, avoiding a division by zero. postInvalidate lets this be called from any
-     * thread.
+     * thread. The thumb keeps its width; setScrollMetrics adapts the width too.
      */
     fun setProgress(mProgress: Float) {
         if (mMaxOffset != 0f) {
@@ -106,4 +129,26 @@
             this.postInvalidate()
         }
     }
+
+    /**
+     * Sets the width and the position of the thumb from the list's computeHorizontalScrollOffset,
+     * computeHorizontalScrollExtent and computeHorizontalScrollRange. This overwrites mPercent
+     * with extent / range and mMaxOffset with range - extent, e.g. offset 150, extent 200 and
+     * range 800 give a thumb of a quarter of the width at 0.25 of its travel. The offset is
+     * limited to the valid span. If all the content fits, the thumb fills the track.
+     */
+    fun setScrollMetrics(offset: Int, extent: Int, range: Int) {
+        val maxOffset = range - extent
+        if (maxOffset <= 0) {
+            // setProgress ignores calls while mMaxOffset is 0, so reset and redraw here.
+            this.mMaxOffset = 0f
+            this.mPercent = 1f
+            this.mProgress = 0f
+            postInvalidate()
+            return
+        }
+        this.mMaxOffset = maxOffset.toFloat()
+        this.mPercent = extent.toFloat() / range
+        setProgress(offset.coerceIn(0, maxOffset).toFloat())
+    }
 }
